The player has no way to follow the device's orientation. Rotating to landscape leaves the video at its small portrait size, and the user has to tap the full-screen button every time. The orientation hook exists but its landscape and portrait branches are empty. Embedding apps want an opt-in setting: landscape enters full screen on its own, and returning to portrait leaves it. Full screen that the user chose with the button should not be undone by rotation. The setting should be off by default so current players behave exactly as they do now.

Today `onConfigurationChanged` calls `super`, then tests `newConfig.orientation` against landscape and portrait. Both branches have empty bodies, and the final `else` just returns. A rotation therefore reaches the player and is thrown away. The only route into full screen is `toggleFullScreen`. It is driven by the full-screen button through the click listener, which also refuses to act when `handleAble` is false. `toggleFullScreen` decides by `getDataCenter().enabled`, sets the button's selected state, and calls `enterFullScreen` or `exitFullScreen`. Those two set the root view size, update `enabled` and the static `fullScreenState`, and send the state broadcast.

The missing piece is a link from orientation to that same state machine. I want one opt-in switch that apps set by name, `setAutoFullScreenOnRotate(boolean)`, with a matching getter. It stays off by default. With it off, every current player sees no change. With it on, landscape enters full screen and portrait leaves it.

I will not write a separate full-screen path for rotation. The rotation path goes through `enterFullScreen` and `exitFullScreen`, just as the button does. That way the size capture on first entry, the `enabled` flag, `fullScreenState` and the broadcasts stay identical whichever way full screen was reached. The one extra step the button path takes inside `toggleFullScreen` is `fullScreenButton.setSelected`. The rotation path has to mirror it, or the button icon would show the wrong state after an automatic switch.

I also thought about calling `toggleFullScreen` directly from the orientation hook. It only flips the state, though, and rotation needs a target state. Landscape must never leave full screen, and portrait must never enter it. Several configuration changes can arrive with the same orientation, and a toggle would flip back and forth on those. So the new private helper, `applyOrientation`, checks `getDataCenter().enabled` against the wanted state and does nothing when they already agree.

The harder question is who owns full screen. Suppose a user taps the button in portrait and then rotates to landscape and back. Leaving full screen on return to portrait would undo a choice the rotation did not make. I add a private `rotationFullScreen` flag. It is set only when `applyOrientation` itself enters full screen. On portrait the helper exits only if `enabled` is true and that flag is set, and it clears the flag afterwards either way. `toggleFullScreen` clears the flag before it acts, so any button press takes ownership back. Take a user who lands in full screen by rotation, taps the button to leave it, then turns the phone upright. The flag is already false and `enabled` is false, so nothing happens. That is correct.

The helper does nothing in three cases: the option is off, `handleAble` is false, or `rootView` is still null. The `handleAble` check matches the click listener, which refuses to toggle while events are disabled. Rotation should respect the same block. A side effect is that if events are disabled while in full screen reached by rotation, turning back to portrait keeps full screen until events are enabled and the device rotates again. I state the `handleAble` block in the field's comment.

The `rootView` check matters because `enterFullScreen` reads `rootView.getWidth()` and `setViewSize` sets its layout params. `fullScreenButton` is also only assigned in `inflateLayout`. A configuration change or a call to the setter before inflation must not touch them. Orientations other than landscape and portrait fall through both branches of the helper and leave everything as it is, just as the present `else` returns without acting.

Enabling the option while the device is already landscape should not wait for the next rotation. The setter therefore runs `applyOrientation` with `getResources().getConfiguration().orientation` when it is turned on. That is the View's own resources, so no new import is needed beyond the `Configuration` already imported. Turning the option off leaves the current size alone and only clears `rotationFullScreen`. Switching the option off should not suddenly shrink a video the user is watching, and the flag has no meaning once the option is off.

Here is the main case, with the option on, a portrait player not in full screen, and the device rotated to landscape. Today `onConfigurationChanged` takes the empty landscape branch, and the broadcast never fires. Under the new code `applyOrientation` sees `enabled` false. It selects the button and calls `enterFullScreen`, which records `fullWidth` and `fullHeight` if they are still zero, and sets `rotationFullScreen`. The size is probably still the portrait one at that point, because the new layout pass has probably not happened yet. `enterFullScreen` then sets FILL_PARENT, sets `enabled` and `fullScreenState` to true, and broadcasts "fullScreen". Rotating back to portrait deselects the button and calls `exitFullScreen`, which restores `fullWidth` by `fullHeight` and broadcasts "normal".

The second case is the same start with the option left at its default. Today the empty branch is taken, and afterwards `applyOrientation` returns at once, and the player stays the size it was. That is the compatibility guarantee.

Other callers keep their behaviour. The subclasses still call `inflateLayout` and `bindPlayerCore` as before. The click listener still calls `toggleFullScreen`, whose first-press behaviour still follows the `enabled` flag that `getDataCenter` sets false on first use. Nothing in `VideoPlayerControl` has to change, because the new methods live only on this class. Callers that hold the interface type would need a cast to reach them, and that is acceptable for an option set where the concrete player is built.

The hook only fires if the host activity declares that it handles orientation changes itself. Otherwise the activity is probably recreated and the player rebuilt instead. The setter's comment says so, because an app that enables the option without that declaration would see no effect. The class header comment also gets a sentence about the option, because it currently lists the button-driven full-screen changes as the whole story.

A test should drive `onConfigurationChanged` with landscape and portrait configurations on an inflated player. The cases are the default off, where no size change and no broadcast occur. With the option on, landscape must enter and portrait must exit. Full screen entered by the button must survive a landscape-then-portrait round trip. A button press in rotation-entered full screen must stop the later portrait exit. `handleAble` false must block both directions. Enabling the option while already landscape must enter full screen at once, and enabling it on an uninflated player must not throw.

@@ -6,7 +6,9 @@
  * SubtitleHandler, which then opens the video; playPath opens the video at once with no subtitles.
  * Both reset the shared PlayerConfig start position and call resetPlayer, which later fits the
  * player to its parent's height. Full-screen changes update PlayerConfig.enabled and a static
- * flag, and send a broadcast.
+ * flag, and send a broadcast. When setAutoFullScreenOnRotate is enabled, turning the device to
+ * landscape enters full screen and turning it back to portrait leaves it, but only if rotation
+ * was what entered it; full screen chosen with the button is left alone.
  */
 package com.privetix.apvideoplayer;
 
@@ -78,6 +80,19 @@
      */
     private static Boolean fullScreenState;
 
+    /**
+     * Off by default. When true, onConfigurationChanged enters full screen on landscape and leaves
+     * it on portrait. Ignored while handleAble is false, like the full-screen button.
+     */
+    private boolean autoFullScreenOnRotate = false;
+
+    /**
+     * True only while full screen was entered by a rotation; a portrait rotation exits full screen
+     * only in that case. Cleared by toggleFullScreen so a button choice is never undone by
+     * rotation.
+     */
+    private boolean rotationFullScreen = false;
+
     public BaseVideoPlayer(Context context, Window window) {
         super(context);
         this.context = context;
@@ -146,6 +161,34 @@
         getDataCenter().enabled = false;
         fullScreenState = false;
         sendStateBroadcast("normal");
+    }
+
+    /**
+     * 根据屏幕方向自动切换全屏
+     *
+     * @param orientation Configuration 中的屏幕方向
+     */
+    private void applyOrientation(int orientation) {
+        // Nothing happens unless the option is on, events are allowed and the layout exists,
+        // since enterFullScreen and the button are only usable after inflateLayout.
+        if (!autoFullScreenOnRotate || !handleAble || rootView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Already full screen, by button or by an earlier rotation: keep it as it is.
+            if (!getDataCenter().enabled) {
+                fullScreenButton.setSelected(true);
+                enterFullScreen();
+                rotationFullScreen = true;
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Only undo a full screen that rotation itself entered.
+            if (getDataCenter().enabled && rotationFullScreen) {
+                fullScreenButton.setSelected(false);
+                exitFullScreen();
+            }
+            rotationFullScreen = false;
+        }
     }
 
     private void resetPlayer() {
@@ -263,7 +306,9 @@
     @Override
     public void toggleFullScreen() {
         // Chooses by the config's enabled flag, which getDataCenter sets false at first access, so
-        // the first toggle enters full screen.
+        // the first toggle enters full screen. A button choice takes ownership of the state, so a
+        // later portrait rotation will not exit it.
+        rotationFullScreen = false;
         if (getDataCenter().enabled) {
             fullScreenButton.setSelected(false);
             exitFullScreen();
@@ -328,11 +373,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        } else {
-            return;
-        }
+        // Only landscape and portrait are acted on, and only when the auto option is enabled;
+        // other orientations leave the state alone.
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -352,6 +395,33 @@
     @Override
     public void setHandleAble(boolean handleAble) {
         this.handleAble = handleAble;
+    }
+
+    /**
+     * 设置是否随屏幕旋转自动切换全屏
+     * <p>
+     * Takes effect only if the host activity handles orientation changes itself, so that
+     * onConfigurationChanged reaches this view. Enabling it while already in landscape enters full
+     * screen at once; disabling it keeps the current size.
+     *
+     * @param autoFullScreen true to follow the device orientation
+     */
+    public void setAutoFullScreenOnRotate(boolean autoFullScreen) {
+        this.autoFullScreenOnRotate = autoFullScreen;
+        if (autoFullScreen) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        } else {
+            rotationFullScreen = false;
+        }
+    }
+
+    /**
+     * 是否随屏幕旋转自动切换全屏
+     *
+     * @return true if rotation switches full screen
+     */
+    public boolean isAutoFullScreenOnRotate() {
+        return autoFullScreenOnRotate;
     }
 
     @Override
